The season parking screen always opens on the booking tab. A caller that wants to send the user to their history has to open the screen and leave them to switch tabs by hand.

Let a caller choose the starting tab along with the screen key when creating the screen, in one step. Screens opened the way they are today must still start on booking, and so must a request for a tab that doesn't exist. The choice applies only to the first display: after a rotation or a return from another screen, the user's last tab must not be overridden.

The screen hosts a pager with two pages, booking and history, and the only input its header mentions is SCREEN_KEY. When the view is set up, the page listener is added, the adapter is attached, and then the tab listener is added. Nothing between those calls moves the pager, so a freshly built one stays on index 0. The companion object does hold DEFAULT_TAB with the value 0, but that only names the starting page and gives a caller no way to change it.

The natural channel for this choice is the fragment's arguments. The screen key already travels that way, and the platform keeps arguments when it recreates a fragment. A public property set after construction would look simpler, but it would be lost when the system rebuilds the fragment. I therefore add an optional integer argument, ARG_INITIAL_TAB, and a HISTORY_TAB constant with the value 1, so that callers don't pass a bare number.

Existing code creates this fragment with its plain constructor followed by apply, so that route has to keep working. If the new argument is missing, readInitialTab falls back to DEFAULT_TAB, and those callers still land on booking. For new callers I add newInstance, which takes the screen key and an optional starting tab and fills the bundle itself. The argument names then stay in one place, and a caller can't easily ask for a tab while forgetting the key.

The position of the call matters. I set the page right after setAdapter, because the pager needs its adapter to know which indexes exist. By then the page listener is attached, and ViewPager reports a changed page to its listeners even before the first layout. The comment above that listener says the two listeners keep tabs and pager on the same index, so the tab strip should follow the pager. I still want to check that PromotionPageListener selects the tab in onPageSelected, but ordinary swiping already depends on the same behaviour.

I considered selecting the tab on the tab layout instead and letting the tab listener move the pager. That would have to happen after the tab listener is attached, and it would probably animate the pager across from booking. Calling setCurrentItem with smooth scrolling off states the intent directly and shows the requested page at once.

The less obvious part is when not to apply the choice. Suppose a caller asks for history, the user moves to booking, and the device rotates. The arguments still say 1, but the user's last tab is 0. In that case savedInstanceState is not null, so I skip the call and leave the page to ViewPager, which saves and restores its current item with the view state. Checking savedInstanceState alone isn't enough, though. When a fragment returns from the back stack, the same instance builds a new view and savedInstanceState is normally null. The initialTabShown field covers that case. It becomes true after the first setup, whether or not the call was made, so a later view of the same instance never applies the argument again.

An argument outside the valid range needs a defined result. ViewPager clamps on its own, so a request for 7 would end up on history, which is an odd answer to a bad request. I would rather fall back to booking, so readInitialTab accepts only values from 0 up to but not including TAB_TOTAL. That constant is currently a private property of SeasonPagerAdapter, out of reach of the fragment's own method. Moving it to the companion object lets the range check and getCount share a single value of 2, and getCount itself doesn't need to change. I keep it private, since callers only need the tab indexes.

Two inputs show the difference. With a bundle that holds a screen key and INITIAL_TAB set to 1, the present setup ignores the second entry and a new pager stays on index 0. With the new lines readInitialTab returns 1, and the pager opens on history. With INITIAL_TAB set to 7 the present result is again index 0, and the new lines also give 0, this time because the range check rejects the value. A bundle with only the screen key gives 0 both before and after.

For the default case there is now a setCurrentItem call with 0 on a pager that is already at 0. The index doesn't change, so ViewPager doesn't report a page selection, and at most it requests a layout that attaching the adapter has already requested. I don't think that justifies a separate branch.

Tests should pin down the starting index for a missing argument, for HISTORY_TAB, and for -1 and 2, the nearest invalid values on either side. Two further cases matter most: open on history, switch to booking, then recreate the activity; and the same steps, but replace the fragment and return through the back stack. Both should end on booking, with the selected tab matching the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab season parking screen whose ViewPager pages are SeasonParkingFragment2 instances
  * that SeasonPagerAdapter builds from the screen key and tab position. onCreateView inflates the
- * binding. onViewCreated reads SCREEN_KEY, styles and adds the tabs, attaches the adapter, and
- * adds listeners that keep the pager and tabs in step, plus a back stack listener on the child
- * manager. onDestroyView unregisters that listener.
+ * binding. onViewCreated reads SCREEN_KEY, styles and adds the tabs, attaches the adapter, opens
+ * the tab requested by the optional INITIAL_TAB argument on first display, and adds listeners
+ * that keep the pager and tabs in step, plus a back stack listener on the child manager.
+ * onDestroyView unregisters that listener.
  */
 package app.ui
 
@@ -37,6 +38,11 @@
      * Held so onDestroyView can remove the exact listener added in onViewCreated.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * True once the first view is set up, so a view rebuilt after a return from the back stack
+     * does not jump to the requested tab again.
+     */
+    private var initialTabShown = false
 
     /**
      * Builds a new ApplicationViewModel2 on each call rather than one kept in a ViewModelStore.
@@ -122,6 +128,12 @@
         // index in both directions.
         viewBinding.viewPager.addOnPageChangeListener(PromotionPageListener(this))
         viewBinding.viewPager.setAdapter(adapter)
+        // Only the first display uses the requested tab. Later views keep the page that the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null && !initialTabShown) {
+            viewBinding.viewPager.setCurrentItem(readInitialTab(), false)
+        }
+        initialTabShown = true
         viewBinding.tabLayout.addOnTabSelectedListener(TabPageChangeListener4(this))
         val listener = FragmentBackStackListener(this)
         backStackListener = listener
@@ -129,14 +141,18 @@
     }
 
     /**
+     * Returns the tab requested in the arguments, or DEFAULT_TAB when none is given or the value
+     * is not the index of a tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until TAB_TOTAL) requested else DEFAULT_TAB
+    }
+
+    /**
      * Pager adapter supplying the booking and history tab pages
      */
     inner class SeasonPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-
-        /**
-         * Must equal the number of tabs added in onViewCreated.
-         */
-        private val TAB_TOTAL = 2
 
         override fun getCount(): Int {
             return TAB_TOTAL
@@ -163,7 +179,37 @@
     }
 
     companion object {
+        /**
+         * Index of the booking tab, which opens when no other tab is requested.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the history tab.
+         */
+        const val HISTORY_TAB = 1
+
+        /**
+         * Optional Int argument holding the index of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Must equal the number of tabs added in onViewCreated.
+         */
+        private const val TAB_TOTAL = 2
+
+        /**
+         * Creates the screen for the given screen key, opened on initialTab.
+         */
+        fun newInstance(screenKey: String, initialTab: Int = DEFAULT_TAB): SeasonParkingFragment3 {
+            return SeasonParkingFragment3().apply {
+                arguments = Bundle().apply {
+                    putString("SCREEN_KEY", screenKey)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
 
